The input tests pin the virtual-key translation with only W, space, F12, Escape and Enter. Letters other than W, the digit row, the other function keys, the arrows, and the editing and paging keys are never checked. A wrong entry in the key table for any of them would pass unnoticed. Backspace is especially exposed, since it must be key 8 in play but a deletion in chat. The chat test also leaves gaps. It never types digits or punctuation, never deletes twice, and never checks that keys become play input again once the line is sent. Only volume up is checked as passing through. Cover all of these.

The test file drives a GameActivity with platform key and motion events and reads what the engine received from the log that assertLogged matches. The first test presses W, space and F12 and expects the anchored pattern "^key 87 down\nkey 87 up\nkey 32 down\nkey 32 up\nkey 123 down\nkey 123 up$". Its comment says each key arrives as a Windows virtual-key code. That claim is checked for five keys out of a full keyboard. The translation from Android key codes to those codes is a lookup over many unrelated ranges, so five samples say little. A digit mapped to the wrong code, a swapped pair of arrows, or a missing page-down entry would all leave every current assertion green.

The gap I care about most is backspace. Android calls it KEYCODE_DEL. The chat test relies on it deleting a character, because the x vanishes before ENTER sends "g h". Nothing checks what the same key does in play, where it should reach the engine as 8. The platform's forward delete, KEYCODE_FORWARD_DEL, is the key that should become the Windows delete, 46. The names invite exactly the mix-up that a test should rule out. Today, if KEYCODE_DEL were mapped to 46 in play, no test would notice.

I do not want to spell out every expected pattern by hand the way the first test does. Each key needs two lines, so a run of four keys becomes a long regex literal that is easy to mistype and hard to read. I am adding two small static helpers next to press. The first presses a list of codes from one source in order. The second builds the anchored pattern for a run of short presses, joining a down line and an up line per virtual-key code with newlines and wrapping the result in ^ and $. For 87, 32 and 123 it produces exactly the string the first test already uses. I am still leaving that literal in the first test as it is. It documents the log format directly and stays the reference that the helper has to agree with. Only virtual-key numbers go into the helper, so no regex escaping is needed.

Both helpers are static and package-visible like key and press, so other input tests can use them later. Nothing existing changes signature. The calls to press and key from the other screen test keep compiling and behaving as before, because key and press are untouched.

For letters and digits I add a test that presses A, D, S and Z, then 0, 1, 5 and 9. Windows gives a letter the code of its capital and a digit-row key its ASCII digit, so the expected runs are 65, 68, 83, 90 and 48, 49, 53, 57. Those are the ends of both ranges plus the other movement keys. An off-by-one at either end of the letter or digit table would show.

The function keys get their own test. Android numbers KEYCODE_F1 to KEYCODE_F12 consecutively, and the Windows codes run consecutively from 112 to 123, and 123 for F12 already stands in the first test. So I press KEYCODE_F1 + i for i from 0 to 11 and expect 112 + i. Take F5, i = 4, as an example. It is pressed as KEYCODE_F1 + 4 and must log "key 116 down" and "key 116 up" in fifth position. Today no assertion covers F5, so any value, or none, would pass. With the new test, a missing entry would break the anchored match. I build the expected array in the same loop as the presses, so the two cannot drift apart.

Arrows and editing keys go in a third test with three runs. DPAD_LEFT, UP, RIGHT and DOWN are pressed from SOURCE_KEYBOARD and must arrive as 37, 38, 39 and 40. Then come TAB, DEL, FORWARD_DEL and INSERT, expected as 9, 8, 46 and 45. Last come PAGE_UP, PAGE_DOWN, MOVE_END and MOVE_HOME, expected as 33, 34, 35 and 36. The source matters for the arrows. The gamepad test shows that pad buttons end up in the raw button mask rather than as key lines, so arrows from a gamepad would probably go the same way. That is why the test says keyboard explicitly and its comment calls the arrows keys here, not pad directions. I am leaving modifier keys out for now. Shift and control have both generic and side-specific Windows codes, and I would rather not pin one of them without deciding which the port means to send.

I am also sharpening the check that unconsumed keys pass to the system. The first test asserts that volume up returns false from dispatchKeyEvent. Volume down and mute are just as much system keys, and a table that swallowed them would silently break the volume rocker during play. I add assertFalse checks for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE next to the existing one and change the comment to cover all three. The anchored Escape assertion that follows already shows that nothing else was logged in between. It now proves that none of the three volume keys wrote a key line either.

On the chat side, the existing test ends with "^chat \\(all\\): g h$" and stops. Once a line is sent the chat should close and hand the keyboard back to play, otherwise every later key would keep typing into chat. I add a W press after the assertion and expect the single-key pattern for 87. If chat stayed open, the log would hold no key lines and the match would fail.

A second chat test types G, O, space, 2, period, Q, Q, DEL, DEL, ENTER after the same nativeTouchUiAction(32, 2) and 300 ms idle that the existing chat test uses. The expected result is "^chat \\(all\\): go 2\\.$". This covers three things the current test does not. A digit and a punctuation mark must be typed as characters. The anchored pattern also proves that neither reached the engine as a key line. And two deletes in a row must take back two characters, not just the last one. Under the present tests only one DEL after one letter is checked, so a chat line that ignored the second delete would give "go 2.q" and still pass everything. Under the new test it fails.

The header comment lists what the tests cover, so it has to grow too. It should say that the virtual-key checks now span letters, digits, function, arrow and editing keys, and that chat typing includes digits, punctuation and giving the keyboard back after a line is sent. The first test's volume comment changes from the singular to all three keys. No existing assertion is loosened or removed.

For timing, every new key goes through press, which goes through key. So each event is followed by the same 30 ms idle the other tests rely on before the log is read, and the runs need no extra waits.

@@ -2,8 +2,10 @@
  * Checks how keyboard, gamepad and mouse events dispatched to a GameActivity reach the engine, as
  * seen in the log that assertLogged matches. The static helpers build platform events and dispatch
  * them, idling briefly so posted work lands in the log before it is read. The tests cover
- * virtual-key translation, the raw pad state, mouse aiming in play against the cursor in the menu,
- * the cases where input must not get through, and chat typing.
+ * virtual-key translation for letters, digits, function, arrow and editing keys, the raw pad state,
+ * mouse aiming in play against the cursor in the menu, the cases where input must not get through,
+ * and chat typing, including digits, punctuation and handing the keyboard back once a line is sent.
+ * keyLog spells out the log that a run of short presses leaves in play.
  */
 package org.brinovik.port;
 
@@ -54,6 +56,26 @@
         long now = SystemClock.uptimeMillis();
         key(activity, KeyEvent.ACTION_DOWN, code, source, now);
         key(activity, KeyEvent.ACTION_UP, code, source, now);
+    }
+
+    /** Presses each code in turn as a short press from the given source. */
+    static void pressAll(GameActivity activity, int source, int... codes) {
+        for (int code : codes)
+            press(activity, code, source);
+    }
+
+    /**
+     * Builds the anchored pattern that assertLogged expects after a run of short presses in play:
+     * a down and an up line for each virtual-key code, in order.
+     */
+    static String keyLog(int... virtualKeys) {
+        StringBuilder expected = new StringBuilder("^");
+        for (int i = 0; i < virtualKeys.length; i++) {
+            if (i > 0)
+                expected.append('\n');
+            expected.append("key ").append(virtualKeys[i]).append(" down\nkey ").append(virtualKeys[i]).append(" up");
+        }
+        return expected.append('$').toString();
     }
 
     static MotionEvent motion(int action, int source, int buttons, float x, float y, int axis, float value) {
@@ -79,13 +101,41 @@
         press(activity, KeyEvent.KEYCODE_F12, InputDevice.SOURCE_KEYBOARD);
         // Each key arrives as a Windows virtual-key code: W is 87, space 32 and F12 123.
         assertLogged("^key 87 down\nkey 87 up\nkey 32 down\nkey 32 up\nkey 123 down\nkey 123 up$");
-        // Volume up is not consumed, so the system still gets it.
+        // The volume keys are not consumed, so the system still gets them, and none of them reaches
+        // the log.
         assertFalse(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, InputDevice.SOURCE_KEYBOARD, 0));
+        assertFalse(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, InputDevice.SOURCE_KEYBOARD, 0));
+        assertFalse(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE, InputDevice.SOURCE_KEYBOARD, 0));
         press(activity, KeyEvent.KEYCODE_ESCAPE, InputDevice.SOURCE_KEYBOARD);
         // Escape still reaches the engine, and the menu opens between its down and up.
         assertLogged("^key 27 down\nmenu opened\nkey 27 up$");
         press(activity, KeyEvent.KEYCODE_ENTER, InputDevice.SOURCE_KEYBOARD);
         assertLogged("^key 13 down\nmenu: resume level$");
+    }
+
+    @Test
+    public void lettersAndDigitsArriveAsTheirAsciiCodes() throws Exception {
+        GameActivity activity = Host.startInLevel(game);
+        pressAll(activity, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_S,
+                KeyEvent.KEYCODE_Z);
+        // A letter arrives as the code of its capital: A is 65, D 68, S 83 and Z 90.
+        assertLogged(keyLog(65, 68, 83, 90));
+        pressAll(activity, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5,
+                KeyEvent.KEYCODE_9);
+        // The digit row arrives as the ASCII digits, from 48 for 0 to 57 for 9.
+        assertLogged(keyLog(48, 49, 53, 57));
+    }
+
+    @Test
+    public void theFunctionKeysArriveAsOneUnbrokenRun() throws Exception {
+        GameActivity activity = Host.startInLevel(game);
+        int[] expected = new int[12];
+        for (int i = 0; i < expected.length; i++) {
+            press(activity, KeyEvent.KEYCODE_F1 + i, InputDevice.SOURCE_KEYBOARD);
+            expected[i] = 112 + i;
+        }
+        // Both platforms number F1 to F12 consecutively, so F1 is 112 and F12 stays 123.
+        assertLogged(keyLog(expected));
     }
 
     @Test
@@ -141,6 +191,24 @@
     }
 
     @Test
+    public void arrowAndEditingKeysArriveAsTheirVirtualKeys() throws Exception {
+        GameActivity activity = Host.startInLevel(game);
+        pressAll(activity, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+        // From a keyboard the arrows are keys, not pad directions: left, up, right and down are 37 to 40.
+        assertLogged(keyLog(37, 38, 39, 40));
+        pressAll(activity, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_INSERT);
+        // Tab is 9. The platform's DEL is backspace, 8, in play, while its forward delete is delete,
+        // 46, and insert is 45.
+        assertLogged(keyLog(9, 8, 46, 45));
+        pressAll(activity, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_MOVE_HOME);
+        // Page up, page down, end and home run from 33 to 36.
+        assertLogged(keyLog(33, 34, 35, 36));
+    }
+
+    @Test
     public void nothingReachesTheEngineBeforeTheStartWithAPanelOpenOrWhileTyping() throws Exception {
         // An activity that is only set up, never started into a level, handles no keys.
         GameActivity idle = Robolectric.buildActivity(GameActivity.class, Host.play(game)).setup().get();
@@ -169,5 +237,21 @@
             press(activity, code, InputDevice.SOURCE_KEYBOARD);
         // DEL removes the x before ENTER sends, leaving "g h".
         assertLogged("^chat \\(all\\): g h$");
+        // Sending closes the chat line, so the next key is play input again.
+        press(activity, KeyEvent.KEYCODE_W, InputDevice.SOURCE_KEYBOARD);
+        assertLogged(keyLog(87));
+    }
+
+    @Test
+    public void theChatLineTakesDigitsAndPunctuationAndDeletesMoreThanOnce() throws Exception {
+        GameActivity activity = Host.startInLevel(game);
+        GameActivity.nativeTouchUiAction(32, 2);
+        Host.idle(300);
+        pressAll(activity, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_Q,
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER);
+        // The digit and the period are typed as characters rather than reaching the engine as keys,
+        // and the two DELs take back both q's, leaving "go 2.".
+        assertLogged("^chat \\(all\\): go 2\\.$");
     }
 }
